The two constructors that build from ML Kit source objects repeat what the list-taking constructors already do. The source-based Paragraph constructor calls the base constructor and assigns lines itself, and the source-based result constructor fills blocks on its own. It also reads the source text into a local that is never used. The four-argument Line constructor copies the base call instead of sharing it with the five-argument one. Each kind of object should have one place that sets up its state, so that a future change to how lines or blocks are stored cannot go missing from one path. Behaviour must stay exactly as it is.

The file gives three types two ways to be built. Paragraph has a constructor taking a zzxy source and one taking already assembled text, box, corner points, language and lines. The result class has one taking a zzye source and one taking a plain List. Line has a four-argument constructor and a five-argument one that also takes words. In every pair, both constructors do the same work, and the only real difference is where one argument comes from.

Look at Paragraph first. The source constructor calls super with source.f, source.g, source.h and source.i. It then sets this.lines to the value p.a returns for source.j mapped with MappingFunction kind 28. The five-argument constructor makes the same super call with its own parameters and sets this.lines to the lines it is given. So the source constructor is the five-argument constructor with the mapped list as its last argument. Its comment even points at the other constructor as the one that "skips this mapping", which shows the two are meant to be seen side by side.

The result class has the same shape. The zzye constructor calls addAll on blocks with p.a over source.g mapped with kind 22. The List constructor calls addAll with the list it is given. On top of that, the zzye constructor begins with `String text = source.f;`, a local that nothing reads. It looks like the start of something that was never finished. Since reading a plain field has no effect, it is dead code that makes the constructor seem to do more than it does.

Line repeats the pattern a third time. The four-argument constructor calls super and leaves words at its default of null. The five-argument one calls super and assigns words. The javadoc on words says it stays null with the four-argument constructor, so any rewrite has to keep that true.

This matters because the field assignments live in two places per type. Say someone later wraps lines in an unmodifiable view, or copies blocks defensively. They would have to remember both constructors, and the source path is the one most likely to be missed. With the source constructors delegating through `this(...)`, the list-taking constructor becomes the only place that stores the field. Each source constructor is then reduced to saying where its arguments come from.

One alternative the code suggests is a shared static helper that wraps the p.a call. Both source constructors call p.a with a list and a new MappingFunction of some kind, so the helper would look natural. But I would have to give its parameter and return types. The only thing I know for sure about p.a is that its result can be assigned to an AbstractList field and passed to addAll. I don't know the declared types of source.j and source.g. A helper would force me to guess them. Constructor delegation only passes along the same expressions that already compile in place, so it is the safer way to remove the duplication. A second alternative is to make Paragraph's five-argument constructor call the source one, which cannot work because there is no zzxy to hand it. Delegation can only run from the source constructor to the list one.

The Java rules fit this. `this(...)` must be the first statement, and argument expressions may contain method calls and object creation. So `this(source.f, source.g, source.h, source.i, p.a(source.j, new MappingFunction((byte) 28)))` is legal, and the comment can sit above it. For Paragraph there is only one five-argument constructor, so overload resolution has nothing to choose between. The argument types are the ones that already reach super and this.lines. The result class has two single-argument constructors, one for zzye and one for List. The value of p.a is used today as an AbstractList, so it probably also resolves to the List constructor. That is what I still have to confirm at compile time for the source.g call in particular. The four-argument Line constructor becomes `this(text, rect, cornerPoints, language, null)`. The literal null has to go to the words parameter of type List, and the only five-argument Line constructor has exactly that signature. words ends up null just as before, so the javadoc stays accurate.

Consider an example. A zzxy whose f is "Hello world" and whose j holds two raw line objects gives, today, a Paragraph with text "Hello world", the copied box and points, and lines set to whatever p.a returns for those two objects under kind 28. After the change the same values pass through the five-argument constructor. The Paragraph has the same text, the same copied Rect and Point array, since TextElement still does the copying, and the same lines reference. A zzye whose g holds three raw blocks today fills blocks with the three mapped results in p.a's order. After the change the list constructor does the same addAll on the same list, so blocks again holds three entries in that order. A call like `Line("abc", rect, points, "en")`, which is how text lines are built elsewhere in the program, still yields a Line with words null.

The edge cases keep the same behaviour. If the zzye source is null, the current code throws NullPointerException on source.f. The new code throws the same exception one field later on source.g, before any state exists, so callers see no difference. A null source.j or source.g reaches p.a exactly as before. Word and Symbol stay as they are, because their only constructor is the four-argument one, and the Word constructions elsewhere in the program keep compiling unchanged.

Both comments near the changed code need rewording. The Paragraph comment should no longer say that the other constructor "skips" the mapping. It should say that the mapped lines are handed to the caller-supplied constructor, which stores them as given. The result comment should say that the mapped blocks go through the list constructor and keep p.a's order. The blocks javadoc, saying the list is filled only by constructors, remains true.

A test should pin down that, for the same inputs, a Paragraph built from a source and one built through the five-argument constructor with the same mapped list have the same text, box, points, language and the same lines instance. It should also check that a result built from a zzye has blocks equal, in order, to p.a's output. It should check that a four-argument Line keeps words null, and that a five-argument Line keeps the exact list it was given.

@@ -58,10 +58,10 @@
         public final AbstractList lines;
 
         public Paragraph(zzxy source) {
-            super(source.f, source.g, source.h, source.i);
-            // The source's child list j is turned into lines by MappingFunction kind 28. The
-            // caller-supplied constructor below skips this mapping.
-            this.lines = com.google.android.gms.internal.mlkit_vision_text_common.p.a(source.j, new MappingFunction((byte) 28));
+            // The source's child list j is turned into lines by MappingFunction kind 28 and handed to
+            // the caller-supplied constructor below, which stores lines as given without mapping.
+            this(source.f, source.g, source.h, source.i,
+                    com.google.android.gms.internal.mlkit_vision_text_common.p.a(source.j, new MappingFunction((byte) 28)));
         }
 
         public Paragraph(String text, Rect rect, List cornerPoints, String language, AbstractList lines) {
@@ -71,10 +71,9 @@
     }
 
     public TextRecognitionResult(zzye source) {
-        String text = source.f;
-        // Blocks come from the source's list g mapped with MappingFunction kind 22, added in the
-        // order p.a returns them.
-        this.blocks.addAll(com.google.android.gms.internal.mlkit_vision_text_common.p.a(source.g, new MappingFunction((byte) 22)));
+        // Blocks come from the source's list g mapped with MappingFunction kind 22 and go through the
+        // list constructor below, which adds them in the order p.a returns them.
+        this(com.google.android.gms.internal.mlkit_vision_text_common.p.a(source.g, new MappingFunction((byte) 22)));
     }
 
     public TextRecognitionResult(List list) {
@@ -88,7 +87,7 @@
         public List words;
 
         public Line(String text, Rect rect, List cornerPoints, String language) {
-            super(text, rect, cornerPoints, language);
+            this(text, rect, cornerPoints, language, null);
         }
 
         public Line(String text, Rect rect, List cornerPoints, String language, List words) {
